These bridge tests only check each entry point on its happy path plus a single failure. Several inputs the game or the system can really send are never tried. An update request that is empty or is a JSON array instead of an object is not covered. A login response that fails for a reason other than the user cancelling is not covered. Tapping "open app" when nothing was installed is never checked for a stray click report. Keys other than back, and a back dialog that is dismissed rather than answered, are not covered either. Each of these should be pinned so that bad input stays harmless.

The tests drive AppActivity's static entry points and look only at their outward effects: scripts sent to the game, activities started, download requests, log lines and dialogs. Each one exercises the normal path and, at most, one bad input. That leaves the edge cases those very comments describe mostly unguarded. A later change to the bridge could start crashing or misbehaving on them, and nothing would notice.

Take the update download first. `updateIsQueuedWithTheDownloadManager` feeds openDownload a string missing its closing brace and asserts that `getRequestCount()` stays 0. That shows the parse failure is caught and nothing is queued. Two other shapes the game could plausibly hand over are just as broken but fail differently. One is an empty string, which org.json rejects as end of input at character 0. The other is a JSON array carrying the same three values, which parses as a value but cannot be converted to a JSONObject. Both throw JSONException, the same family as the missing brace. So the expected outcome follows from what the test already proves: the count stays 0 after each. I check the count after each call separately, so that a regression is pinned to the input that caused it. The doc comment has to name these inputs too.

The login callback is next. The test sets `resp.errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, calls `entry.onResp(resp)`, and asserts that the script count is unchanged. The response object still carries `code = "c2"` at that point. So the real property under test is that a non-success response never forwards its code, even when one is present. A cancel is only one way to fail. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT are four of the other failures the SDK defines. A handler that singles out cancel and treats everything else as success would pass today's test and still send `WXCallBack("c2",...)` on a denial. I loop over those four codes on the same response and compare against the same `before` count. Today, if the handler is correct, every iteration leaves the count at `before`. If it only special-cases cancel, the first denied response adds a script and the assertion fails. The doc comment currently says only "a cancelled response sends nothing", so it needs widening to match.

For OpenApp, `openingAnAppThatIsNotInstalledStartsNothing` only asserts that no activity starts. The first test shows that a successful OpenApp also pushes a `UserWatckClickDown(...)` script. So the empty-package case has a second effect worth pinning: no click should be reported for an app that never opened. I record `scripts().size()` before the call and compare afterwards. I also call OpenApp a second time. A player who taps twice finds the same empty name, and that second tap should neither start anything nor report. The comment becomes "start nothing and report no click", which is what the body then checks.

The back key test presses back twice: once to reach the negative button and once for the positive. Two paths are missing. The first is a non-back key. onKeyDown receives every key, so a branch that forgets to compare the key code would pop the leave dialog for, say, the menu key. The second is a dialog that is dismissed rather than answered, via cancel, which is what tapping outside or pressing back on the dialog amounts to. That must not finish the activity any more than the negative button does.

For the non-back key I capture `ShadowAlertDialog.getLatestAlertDialog()` right after launch, then send KEYCODE_MENU. I assert the latest dialog is the same object and that the activity is not finishing. I deliberately avoid asserting that the latest dialog is null. Launch may already show a dialog of its own, probably the consent prompt, since the base class starts each test with the consent flag false. Comparing with assertSame against whatever was there before makes the check independent of that. It does need a new static import for `assertSame`.

For the dismissal path I press back again after the negative-button round, call `cancel()` on the latest dialog, idle, and assert that the activity is still not finishing. Only then does the existing positive-button round run, so its final assertTrue still proves that leaving works. cancel() dismisses the dialog even if it was built as non-cancelable, because that flag only affects back and outside touches. So the test does not depend on how the dialog is configured.

I keep all of this inside the existing test methods rather than adding new ones. Each new case reuses that method's setup: the DownloadManager shadow, the WXEntryActivity instance and its response object, and the launched activity with its dialog history. Each case also belongs to the behaviour the method name already describes. Splitting them out would mean repeating the launch and setup steps for single assertions.

Nothing existing is loosened. Every original assertion stays in place and in the same order relative to its setup. The new checks either come before the state those assertions depend on, as with the extra openDownload calls that queue nothing, or after it, as with the error-code loop. The well-formed download still has to be request 0. The last script before cancellation is still the c2 callback. And the activity is still finishing at the end of the back-key test.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,25 @@
     }
 
     /**
-     * OpenApp must start nothing when no package has been recorded.
+     * OpenApp must start nothing and report no click when no package has been recorded, however
+     * often it is called.
      */
     @Test
     public void openingAnAppThatIsNotInstalledStartsNothing() {
         launch();
+        int before = scripts().size();
         AppActivity.OpenApp(); // no app was installed during a video: the package name is empty
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap finds the same empty name and must not start or report anything either.
+        AppActivity.OpenApp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, scripts().size());
     }
 
     /**
      * Login code to the game: WXCallBack carries the code, the channel, Umeng and the game id;
-     * with CHANNEL_SOURCE empty the channel comes from nrdzzoaid.json, and a cancelled response
-     * sends nothing.
+     * with CHANNEL_SOURCE empty the channel comes from nrdzzoaid.json, and a cancelled, denied,
+     * failed or unsupported response sends nothing.
      */
     @Test
     public void weChatCodeGoesToTheGameWithTheChannel() throws Exception {
@@ -127,12 +134,19 @@
         entry.onResp(resp);
         // A cancelled response adds no script.
         assertEquals(before, scripts().size());
-    }
-
-    /**
-     * Malformed JSON, missing its closing brace, queues nothing; the well-formed call queues one
-     * request carrying the title, URL, APK MIME type, completion notification and Downloads
-     * destination.
+        // Neither does any other failure, even though the response still carries a code.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int failure : failures) {
+            resp.errCode = failure;
+            entry.onResp(resp);
+            assertEquals(before, scripts().size());
+        }
+    }
+
+    /**
+     * Malformed JSON, missing its closing brace, queues nothing, and neither does an empty string
+     * or a JSON array; the well-formed call queues one request carrying the title, URL, APK MIME
+     * type, completion notification and Downloads destination.
      */
     @Test
     public void updateIsQueuedWithTheDownloadManager() {
@@ -140,6 +154,10 @@
         AppActivity.openDownload("{\"app_name\":\"Game\",\"package_name\":\"com.example.game\",\"url\":\"https://example.com/g.apk\"");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(0, downloads.getRequestCount()); // bad JSON
+        AppActivity.openDownload(""); // nothing at all
+        assertEquals(0, downloads.getRequestCount());
+        AppActivity.openDownload("[\"Game\",\"com.example.game\",\"https://example.com/g.apk\"]"); // not an object
+        assertEquals(0, downloads.getRequestCount());
         AppActivity.openDownload("{\"app_name\":\"Game\",\"package_name\":\"com.example.game\",\"url\":\"https://example.com/g.apk\"}");
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -171,17 +189,27 @@
     }
 
     /**
-     * The back key opens a dialog: the negative button keeps the activity, and the positive one
-     * finishes it.
+     * The back key opens a dialog: the negative button or cancelling the dialog keeps the
+     * activity, and the positive one finishes it. Other keys open no dialog.
      */
     @Test
     public void backKeyAsksBeforeLeaving() {
         launch();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Only the back key asks; any other key leaves the latest dialog as it was.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs work posted by the click before checking.
         idle();
         assertFalse(activity.isFinishing());
+        // Dismissing the dialog without answering it must not leave either.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
